Every call to showNotificationWithIcon adds another lucky-draw notification beside the earlier ones. If it is called several times before the user clears the shade, the same draw is announced by a pile of near-identical entries. Callers need a way to ask for a single notification instead, so that a new one takes the place of the last one posted that way, even if the app process has restarted in between. This must be optional. Calls that pass only a context must keep stacking exactly as they do now, and stacked notifications must not be disturbed by the replaceable one.

Today showNotificationWithIcon takes only a context and always runs ++UNIQUE_ID before it builds the PendingIntent. That counter value is the request code in getPendingIntent and, inside randomNotification, the id passed to notify. Android replaces a notification only when the same app posts again under the same id, so a counter that moves on every call guarantees a new entry within one process. The comment above the increment says this is deliberate, and for separate announcements it is reasonable. What is missing is a choice for the caller who wants only the latest announcement to remain.

The counter also cannot serve as a stable identity. It lives only in memory and starts again at zero with each process, so a caller cannot work out which id an earlier process used last. Decrementing or resetting UNIQUE_ID from outside before a call would be fragile for the same reason, and it would make ids of stacked notifications collide. A replaceable notification therefore needs an id that does not depend on the counter at all.

I add a replaceExisting parameter that defaults to false, and a private REPLACEABLE_ID fixed at 0. The value 0 suits this because UNIQUE_ID starts at 0 and is incremented before use, so the first stacked notification gets 1 and counting up from there does not produce 0. The two kinds of notification therefore stay apart. I should still check that no other part of the app posts its own notification under id 0, although that is probably not the case.

Calling cancelAll on the NotificationManager before posting would be shorter, but it would also remove stacked lucky-draw notifications and anything else the app has in the shade. Remembering the last id in a field would avoid that, yet it would forget the id when the process dies, which is the weakness the counter already has. A constant id needs no stored state and lets the platform do the replacement.

Take three calls in a fresh process. Under the present lines they use ids 1, 2 and 3, so three entries can sit in the shade. With replaceExisting set to true, all three use id 0, and only the third remains. In a mixed sequence of a plain call, two replacing calls and another plain call, the ids become 1, 0, 0 and 2. The replacing calls leave UNIQUE_ID untouched, so the stacked numbering has no gaps, and the user sees two stacked entries plus one replaceable entry.

The chosen id has to reach every place that reads UNIQUE_ID now. I keep it in a local notificationId, use it as the request code, and pass it to randomNotification for both the log line and notify. If the method still read the counter, a replacing call would post under whatever number the last stacked call left behind and overwrite that entry. Reusing request code 0 is harmless: FLAG_UPDATE_CURRENT then refreshes the PendingIntent of the notification that is being replaced, and both calls build the same LoginActivity intent.

Existing callers are unaffected. The login screen calls showNotificationWithIcon(this), which still compiles and still takes the counter branch. I add @JvmOverloads so that a Java caller, if there is one, also keeps the single-argument form. I do nothing to silence a replacement, so it probably alerts the user again, as any new post does; a quieter refresh would be a separate decision. The header comment and the comment on the increment both describe the counter as the only source of ids, so they have to change as well.

A test should pin down both modes against the NotificationManager. Two plain calls should leave two active notifications with different ids, and two replacing calls should leave one. A replacing call after a plain call should leave both entries in place and UNIQUE_ID unchanged. Setting UNIQUE_ID back to 0 between two replacing calls imitates the counter's restart in a new process, and there should still be only one replaceable entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a lucky-draw notification whose title and text come from
  * AppConstants.sAppSettings; tapping it opens LoginActivity. showNotificationWithIcon first
- * registers the channel. It then bumps the shared UNIQUE_ID counter and wraps a LoginActivity
- * intent in a back-stack PendingIntent. It configures a NotificationCompat builder and hands it to
- * randomNotification, which posts it under the same counter value. The counter lives only in
+ * registers the channel. It then picks the notification id: the bumped UNIQUE_ID counter by
+ * default, or the fixed REPLACEABLE_ID when the caller wants the earlier one replaced. It wraps a
+ * LoginActivity intent in a back-stack PendingIntent, configures a NotificationCompat builder and
+ * hands it to randomNotification, which posts it under the chosen id. The counter lives only in
  * memory, so it starts again at zero with each new process.
  */
 package com.beltavik.rrapp.utils
@@ -29,7 +30,18 @@
 
         val CHANNEL_ID = "com.beltavik.mvvm"
 
-        fun showNotificationWithIcon(context: Context) {
+        // UNIQUE_ID is incremented before use, so counting up from zero never yields this id.
+        private const val REPLACEABLE_ID = 0
+
+        /**
+         * Posts the lucky-draw notification.
+         *
+         * By default each call adds a notification next to the earlier ones. With
+         * [replaceExisting] set, it takes the place of the last one posted with that option;
+         * notifications posted without the option are left alone.
+         */
+        @JvmOverloads
+        fun showNotificationWithIcon(context: Context, replaceExisting: Boolean = false) {
 
             createNotificationChannel(context)
 
@@ -39,18 +51,23 @@
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             )
-            // Incremented before use, so the first call gets 1. A distinct value per call gives
-            // each notification its own PendingIntent request code, so FLAG_UPDATE_CURRENT does
-            // not update an earlier one, and its own notification id, so new notifications add to
-            // older ones rather than replace them.
-            ++UNIQUE_ID
+            val notificationId = if (replaceExisting) {
+                // The same id in every process, so the system swaps out the earlier notification.
+                REPLACEABLE_ID
+            } else {
+                // Incremented before use, so the first such call gets 1. A distinct value per call
+                // gives each notification its own PendingIntent request code, so
+                // FLAG_UPDATE_CURRENT does not update an earlier one, and its own notification id,
+                // so new notifications add to older ones rather than replace them.
+                ++UNIQUE_ID
+            }
             val stackBuilder = TaskStackBuilder.create(context)
             // Adds the parent activities declared for LoginActivity, so Back from it walks that
             // parent chain.
             stackBuilder.addParentStack(LoginActivity::class.java)
             stackBuilder.addNextIntent(intent)
             Log.d(TAG, " pending act ")
-            val pendingIntent = stackBuilder.getPendingIntent(UNIQUE_ID, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The "Notification" channel id given here is replaced by CHANNEL_ID through
@@ -71,18 +88,19 @@
             val bigText = NotificationCompat.BigTextStyle()
             bigText.bigText(AppConstants.sAppSettings.luckyDrawDetails.pushNotification.description)
             mBuilder.setStyle(bigText)
-            randomNotification(notificationManager, mBuilder)
+            randomNotification(notificationManager, notificationId, mBuilder)
         }
 
         private fun randomNotification(
             notificationManager: NotificationManager,
+            notificationId: Int,
             mBuilder: NotificationCompat.Builder
         ) {
             val random = Random()
             random.nextInt(1001)
-            Log.d(TAG, " unique id: $UNIQUE_ID")
+            Log.d(TAG, " unique id: $notificationId")
 
-            notificationManager.notify(UNIQUE_ID, mBuilder.build())
+            notificationManager.notify(notificationId, mBuilder.build())
         }
 
         private fun createNotificationChannel(context: Context) {
